A caller of resumeCancellableWith learns nothing about what happened to the continuation. The call returns Unit whether the continuation went to its dispatcher, was queued on an unconfined loop already active on this thread, was resumed with the given result, or was resumed with a cancellation exception because its job was no longer active. A throwable from an inline run is not reported back either. executeUnconfined at least says whether it queued. Callers that need to know should be able to get this answer when they resume, while existing resumeCancellableWith calls keep compiling and behaving as they do now.

resumeCancellableWith has several distinct endings, but they all look the same from outside. It may write _state and resumeMode and call dispatcher.dispatch, or write the same two fields and call eventLoop.dispatchUnconfined. It may also find that the job is not active and resume with the job's cancellation exception, or pass the result on directly. In every case the caller gets Unit back. The information exists inside the function at the moment each branch is taken, and it is then thrown away.

The difference matters to the caller. After a direct resume, resumeWith has already returned by the time the call returns. After a dispatch, the continuation may not have started, or it may be running on another thread. After queueing, it waits for the loop that is active on this thread. Code that wants to touch shared state right after resuming, or to count deliveries, cannot tell these situations apart. executeUnconfined, in the same file, already returns a Boolean for the narrower question of whether it only queued, so the gap is also an inconsistency.

The simplest idea is to change the return type of resumeCancellableWith itself. I decide against it, because the return type is part of the JVM method descriptor, so any caller compiled against the Unit version would fail to link. A Kotlin function that returns the call as its expression body would also change its inferred type. Instead, I move the body into a new function, resumeCancellableWithOutcome, which returns a value, and resumeCancellableWith keeps its exact signature, calls the new function and ignores the answer. There is still only one implementation, so the two entry points cannot drift apart.

A Boolean like the one from executeUnconfined is too coarse here. It could separate queued from not queued, but it would merge a delivered result with a discarded one, and that is the distinction a caller can least reconstruct afterwards. Checking job.isActive after the call does not help, because the job may be cancelled between the resume and the check. An enum, ResumeOutcome, names each ending. It also carries isDeferred, which is true for DISPATCHED and QUEUED, so a caller who only wants the simple question answered does not have to list constants.

Inside the function I use one local variable, outcome, which starts as RESUMED. The two paths that pass the given result straight on leave it alone: the inline run with an active job or no job, and the final else branch for a continuation that is not a DispatchedContinuation. The dispatch, queue, cancellation and failure paths each overwrite it, and the function returns it at the end. I prefer this to early returns because the inline path has a finally block that lowers the use count, and a single exit leaves that structure untouched.

The dispatch case needs some care about concurrency. Once dispatcher.dispatch has been called, another thread may already be running the continuation, so reading _state or resumeMode afterwards to work out an answer would be a race. Assigning a constant to a local variable reads nothing from the continuation, so it is safe after the dispatch. For the same reason DISPATCHED promises little: the dispatched task probably checks the job again when it runs, since resumeMode is 1, and may still find it cancelled. The comment on the constant says so, and nobody should read DISPATCHED as a delivery.

The catch block is the least obvious case. Today, any throwable from the inline run goes to handleFatalException and the call returns normally. That run also drains queued unconfined events, so the throwable may come from another event after this continuation has already been resumed. If I left RESUMED or CANCELLED in place, the answer would hide the failure. If I claimed that the result was never delivered, that could be false. FAILED therefore states only what is known: a throwable escaped the inline run and was handled. The throwable still does not propagate to the caller.

Take a DispatchedContinuation with a cancelled job, a dispatcher that needs no dispatch, no active loop, and Result.success(5). At present the value 5 goes to cancelCompletedResult along with the cause, the continuation is resumed with the cancellation exception, and the caller gets Unit. With the new function the same steps happen in the same order and the caller gets CANCELLED, for which isDeferred is false.

Now take the same continuation with an active job, resumed from code that already runs inside an unconfined loop on this thread. At present _state and resumeMode are written, dispatchUnconfined is called and Unit comes back. The new function does the same and returns QUEUED, with isDeferred true. With a plain Continuation, the result is passed to resumeWith and the answer is RESUMED.

That last case has a limit that I want to state plainly. For a continuation that is not a DispatchedContinuation, RESUMED means that resumeWith returned, not that the code behind it finished, because such a continuation may schedule its own work. The comment on RESUMED is therefore worded in terms of the resumeWith call. If resumeWith throws on that path, the exception still propagates, since that branch lies outside the try block, and no outcome is returned.

I leave executeUnconfined alone. Its Boolean return is an existing contract, and it answers the question its callers probably ask. The comment at the top of the file gains a sentence about the new variant, because it describes what each function in the file does and reports.

A test should cover each constant once: a recording dispatcher that needs dispatch, a nested resume inside an active unconfined loop, a cancelled job, an inline resume with an active job, and a plain continuation. For FAILED, a continuation whose resumeWith throws during the inline run should be enough. The cancelled case should also check that onCancellation still receives its call and that the continuation sees the job's exception. Finally, one case through resumeCancellableWith should confirm that the old entry point still delivers the result.

@@ -5,7 +5,9 @@
  * needed, it either queues onto an unconfined loop already running on this thread or runs the loop
  * itself. In that case it checks the job for cancellation, swaps the thread context around the
  * resume, and then drains any queued unconfined events. executeUnconfined does the same for a Unit
- * continuation and reports whether it only queued.
+ * continuation and reports whether it only queued. resumeCancellableWithOutcome is the variant of
+ * resumeCancellableWith that also returns which of these paths was taken, so that the caller can
+ * tell a delivered result from a deferred or discarded one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_RECEIVER_TYPE")
 
@@ -28,7 +30,46 @@
 @JvmField
 val REUSABLE_CLAIMED = Symbol("REUSABLE_CLAIMED")
 
+// The path that a cancellable resume took, as known when the resuming call returns.
+enum class ResumeOutcome {
+    // The continuation was handed to its dispatcher. It may not have started yet or may be running
+    // on another thread, and the dispatched run may still find the job cancelled.
+    DISPATCHED,
+
+    // The continuation was queued onto the unconfined loop that is already active on this thread.
+    // Its run may still find the job cancelled.
+    QUEUED,
+
+    // The job was no longer active, so the given result was discarded and the continuation was
+    // resumed with the job's cancellation exception.
+    CANCELLED,
+
+    // The given result was passed to the continuation's resumeWith, which returned before the
+    // resuming call did.
+    RESUMED,
+
+    // A throwable escaped the inline run and went to handleFatalException. It may come from the
+    // continuation or from a queued event, so this does not tell whether the result was delivered.
+    FAILED;
+
+    // True when the continuation was only handed over, to its dispatcher or to the active loop,
+    // and not resumed by the call itself.
+    val isDeferred: Boolean
+        get() = this == DISPATCHED || this == QUEUED
+}
+
+// Resumes exactly as resumeCancellableWithOutcome does, for callers that do not need the outcome.
 fun <T> Continuation<T>.resumeCancellableWith(result: Result<T>, onCancellation: ((Throwable) -> Unit)? = null) {
+    resumeCancellableWithOutcome(result, onCancellation)
+}
+
+fun <T> Continuation<T>.resumeCancellableWithOutcome(
+    result: Result<T>,
+    onCancellation: ((Throwable) -> Unit)? = null
+): ResumeOutcome {
+    // The paths that pass the result straight on leave this value in place. Every other path
+    // overwrites it.
+    var outcome = ResumeOutcome.RESUMED
     // A continuation that is not a DispatchedContinuation is resumed directly, without dispatch or
     // a cancellation check.
     if (this is DispatchedContinuation<T>) {
@@ -39,6 +80,9 @@
             _state = state
             resumeMode = 1
             dispatcher.dispatch(context, this)
+            // Another thread may already be running the continuation, so nothing is read from it
+            // here to determine the outcome.
+            outcome = ResumeOutcome.DISPATCHED
         } else {
             ASSERTIONS_ENABLED
             val eventLoop = ThreadLocalEventLoop.eventLoop
@@ -48,6 +92,7 @@
                 _state = state
                 resumeMode = 1
                 eventLoop.dispatchUnconfined(this)
+                outcome = ResumeOutcome.QUEUED
             } else {
                 // The use count is raised for the whole inline run and lowered in finally, so an
                 // exception still leaves it balanced.
@@ -59,6 +104,7 @@
                     // is passed to cancelCompletedResult and the continuation resumes with the
                     // job's cancellation exception.
                     if (job != null && !job.isActive) {
+                        outcome = ResumeOutcome.CANCELLED
                         val cause = job.getCancellationException()
                         cancelCompletedResult(state, cause)
                         resumeWith(Result.failure(cause))
@@ -96,8 +142,10 @@
                     }
                 } catch (e: Throwable) {
                     // Any throwable from the inline run goes to handleFatalException instead of
-                    // propagating to the caller.
+                    // propagating to the caller. The outcome is overwritten as well, because a
+                    // queued event may have thrown after the continuation itself was resumed.
                     handleFatalException(e, null)
+                    outcome = ResumeOutcome.FAILED
                 } finally {
                     eventLoop.decrementUseCount(true)
                 }
@@ -106,6 +154,7 @@
     } else {
         resumeWith(result)
     }
+    return outcome
 }
 
 fun DispatchedContinuation<in Unit>.executeUnconfined(): Boolean {
